When a test here cannot find the dialog button or the like button it wants to press, the failure does not say which control was wanted or what was on screen. Such a failure should name the control, list what could be clicked, and show whether a match existed but was not clickable.

`Dialog.tap` and the like test both look up a control with `nodes().first { ... }` and click the result. When nothing matches, `first` throws a `NoSuchElementException` with a generic standard library message. That message contains neither the `label` nor anything about the screen. Since `tap` is a shared helper, the stack trace only leads back to the call, and the reader still has to work out what the dialog was showing. The predicate also combines two conditions, so a missing control and a control that is present but not clickable produce the same failure.

I want one lookup on `View` that serves both call sites, because `decorView` and `requireView()` both provide a view and both predicates begin with `it.clickable`. Writing a message separately at each place would duplicate the listing code. Waiting for the control to appear would be a different change: it would alter the timing of the tests and could hide a control that is drawn late. The lookup therefore still runs once and takes the first clickable match in the order `nodes()` gives, so the containment rule documented on `tap` stays true.

Suppose a dialog has the clickable texts 火箭 and 送出 but no 66 chip. Today `tap("66")` fails with the generic exception. With the new lookup it fails with `no clickable "66" (0 matching but not clickable); clickable: [火箭, 送出]`. If the node described as 赞 is drawn without a click action, the like test reports `no clickable like button (1 matching but not clickable)` followed by the list. Because the message is built only when no clickable node matches, every node counted there is one that cannot be clicked.

Icon buttons such as the like button may have no text, so the listing falls back to the content description, and a node with neither appears as an empty entry. The failure becomes an `AssertionError`, which suits an expectation about the screen better than a collection exception. The successful path still clicks the same node, so the existing tests are enough to pin it down, and a separate test for the message wording seems unnecessary.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -97,7 +98,21 @@
      * Matches by containment on the first clickable node in tree order, with no exact-match
      * preference. For example, tap("66") hits the first clickable node whose text contains "66".
      */
-    private fun Dialog.tap(label: String) = window!!.decorView.nodes().first { it.clickable && label in it.text }.click()
+    private fun Dialog.tap(label: String) = window!!.decorView.firstClickable("\"$label\"") { label in it.text }.click()
+
+    /**
+     * The first clickable node in tree order that satisfies [matches]. When there is none, the
+     * failure names [what], counts the nodes that match but take no click, and lists the clickable
+     * ones by text, or by content description where they have no text.
+     */
+    private fun View.firstClickable(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes()
+        all.firstOrNull { it.clickable && matches(it) }?.let { return it }
+        val clickable = all.filter { it.clickable }.joinToString {
+            it.text.ifEmpty { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ") }
+        }
+        throw AssertionError("no clickable $what (${all.count { matches(it) }} matching but not clickable); clickable: [$clickable]")
+    }
 
     /** The bottom bar's "more" and gift buttons, left to right (both are labelled 礼物 for accessibility). */
     private fun HXLiveFragment.bottomButtons() =
@@ -217,7 +232,7 @@
         val (_, page) = enter()
         // A lambda, so each call reads the topic afresh: this user's LIKE payloads only.
         val mine = { StubbedApp.backend.published("live:9001").filter { "\"LIKE\"" in it && "\"userId\":\"${me.userId}\"" in it } }
-        page.requireView().nodes().first { it.clickable && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("赞") }.click()
+        page.requireView().firstClickable("like button") { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("赞") }.click()
         idleUntil("the like at the stand-in") { mine().isNotEmpty() }
         EventBusUtils.postData(mine().last(), "mqtt_msg_receive")
         // Pulls the quoted digits of the "num" field from the latest LIKE payload; for example,
